The friend chooser crashes on imperfect data. If any user has a missing or empty sort string, drawing the list and jumping by letter fail with a bare StringIndexOutOfBoundsException or NullPointerException. One such entry can break the letter jump for every letter. A user without an avatar address crashes the row, and a failed avatar download is passed on as a null bitmap. Such users should group under a "#" header. Rows without a usable avatar should keep the default picture. A bad position should fail with a message that names the position and the list size.

The adapter builds every group header and every letter jump from the first character of each user's sort string. Today getSectionForPosition reads that character with charAt(0), and getPositionForSection uppercases it and does the same. Neither checks what it gets. A null sort string throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. The comment above getSectionForPosition already admits the empty case.

These failures reach further than one row. getView calls isFirst for the current row and also for the next row. isFirst calls getSectionForPosition and then getPositionForSection, which scans the list from the top. So a single user with an empty sort string near the start breaks every row drawn after that point, because the scan runs into the bad entry before it finds a match.

It also breaks the sidebar jump. The activity calls getPositionForSection(s.charAt(0)) when the user touches a letter. Any letter whose first match lies below the bad entry now throws instead of scrolling. The user sees a crash for touching an unrelated letter.

The second weak spot is the avatar address. getView calls endsWith on mContent.getPic() straight away. A user with no picture therefore throws NullPointerException before the row is returned. For an empty string the loader would be asked to fetch nothing.

The third weak spot is a failed download. The ImageCallBack hands its bitmap directly to ImageUtils.toRoundBitmap. If a download fails and the callback gets null, that helper probably cannot cope. Even if it does, the row would lose the default avatar it was showing.

For the sort strings I do not want to skip bad users or throw a friendlier exception. The list still has to show these people, and the usual convention for letter indexes is a "#" group for entries that do not sort under a letter. So I treat a null or empty sort string as the section '#', held in a constant UNSORTED_SECTION. A private helper firstSortChar returns the first character, or '#' when there is none.

The helper takes a flag for uppercasing. getSectionForPosition has always returned the raw first character, while getPositionForSection compares the uppercased one. Merging the two would change what valid, lowercase entries return today. Fixing that mismatch is a separate concern from crash handling, so each method keeps its own behaviour for non-empty strings. Uppercasing still goes through String.toUpperCase() exactly as before, so the locale handling does not change.

The header text needs the same treatment. It currently shows the whole sort string, so an empty string would give an empty header over the group. A second helper, sectionLabel, returns the sort string unchanged when it has content and "#" otherwise.

Take two users in this order: one with sort string "" and one with "B". Under the present code, getView(0) calls isFirst(0), which calls charAt(0) on "" and throws. The list never draws. With the new lines, getSectionForPosition(0) gives '#', which is 35. getPositionForSection(35) scans, gets '#' for index 0 and returns 0. Row 0 therefore shows a "#" header. Row 1 gives 66, and getPositionForSection(66) skips index 0 without throwing and returns 1. Row 1 shows the "B" header as before.

A user whose sort string really is "#" now shares that group with the empty ones. That is the intended outcome.

For avatars, the rewrite from thumbnail to original moves into a helper, originalImageUri. It returns null when the address is null or only whitespace. Otherwise it applies exactly the present substitutions, so "a.big.jpg" still becomes "a.original.jpg" and "x.middle.jpg" still becomes "x.original.jpg".

getView already sets the default round avatar before loading. I keep that order and wrap the loadBitmap call and the immediate cached-bitmap check in a check for a non-null address. The existing setTag(uri) line then stores null for such rows. That is harmless, because the row is inflated fresh on every call and no callback is tied to it. Inside the callback I return early on a null bitmap, so a failed download leaves the default avatar in place. The tag comparison still guards against stale results as before.

Bad positions are the last gap. getItem and getSectionForPosition both pass the position straight to the list. The failure then carries the list's generic message, or a different exception type for a negative index depending on the platform. A small checkPosition throws IndexOutOfBoundsException with a message that names the position and the user count. This keeps the exception type callers could already see and only makes the message useful. getView keeps indexing directly, because the ListView only asks for positions below getCount(), and the divider logic already bounds position + 1.

Nothing that callers rely on changes. The constructor, updateListView and the public SectionIndexer methods keep their signatures, and getPositionForSection still returns -1 when no row matches. For lists where every user has a non-empty sort string and an avatar address, every return value and every header stays as it is today.

A test should pin down these cases:
- A list with an empty and a null sort string among valid ones: getPositionForSection('#') returns the first such index, and a lookup for a later letter returns its index instead of throwing.
- getSectionForPosition on an empty entry returns 35.
- getItem(-1) and getItem(size) both throw IndexOutOfBoundsException, and the message includes the position and the size.
- originalImageUri keeps the ".big.jpg" and ".middle.jpg" rewrites, passes other addresses through unchanged and gives null for null or blank input.

@@ -34,6 +34,10 @@
 	private Context context;
 	private AsyncBitmapLoader asyncBitmapLoader;
 
+	// Section used for users whose sort letters are missing or empty, so they are grouped under
+	// one header instead of breaking the letter index.
+	private static final char UNSORTED_SECTION = '#';
+
 	public ChooseFriendAdapter(Context context, List<User> items) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +58,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -84,7 +89,7 @@
 		/*********深色层的处理(根据position获取分类的首字母的Char ascii值)****************/
 		if (isFirst(position)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(sectionLabel(mContent));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -102,34 +107,35 @@
 			}
 		}
 		
-		String uri = mContent.getPic();   //小缩略图
-		// Example: "a.big.jpg" has length 9. Cutting 7 characters keeps "a.", which gives
-		// "a.original.jpg". Cutting 10 characters from ".middle.jpg" likewise keeps the dot.
-		if(uri.endsWith(".big.jpg")){
-			uri = uri.substring(0, uri.length()-7)+"original.jpg";   //原始图像
-		}else if(uri.endsWith(".middle.jpg")){
-			uri = uri.substring(0, uri.length()-10)+"original.jpg";   //原始图像
-		}
+		// Original-size address of the avatar, or null when the user has no usable picture.
+		String uri = originalImageUri(mContent.getPic());   //原始图像
 		
 		final String imgUri = uri;
 		viewHolder.photo.setTag(uri);
 		
 			// 先显示默认头像，再异步加载
 			viewHolder.photo.setImageBitmap(ImageUtils.toRoundBitmap(UtilBitmap.drawableToBitmap(context.getResources().getDrawable(R.drawable.default_userimg))));
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.photo,uri, new ImageCallBack() {
-				@Override
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					// The bitmap is applied only while the view's tag still equals the URL this
-					// request was made for.
-					if (imgUri.equals(imageView.getTag())) {
-						imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			// Without an avatar address the default avatar stays and no request is made.
+			if (uri != null) {
+				Bitmap bitmap = asyncBitmapLoader.loadBitmap(viewHolder.photo,uri, new ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// A failed load delivers no bitmap; keep the default avatar then.
+						if (bitmap == null) {
+							return;
+						}
+						// The bitmap is applied only while the view's tag still equals the URL this
+						// request was made for.
+						if (imgUri.equals(imageView.getTag())) {
+							imageView.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+						}
+
 					}
-
+				}, 40, 40, true);
+				if (bitmap != null && uri.equals(viewHolder.photo.getTag())) {
+					viewHolder.photo.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+					viewHolder.photo.postInvalidate();
 				}
-			}, 40, 40, true);
-			if (bitmap != null && uri.equals(viewHolder.photo.getTag())) {
-				viewHolder.photo.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				viewHolder.photo.postInvalidate();
 			}
 		viewHolder.name.setText(items.get(position).getName());
 		return view;
@@ -139,9 +145,11 @@
 	// 根据ListView的当前位置获取分类的首字母的char ascii值
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the code of the first character, so "B" becomes 66. An empty sort string throws
-		// StringIndexOutOfBoundsException.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the code of the first character, so "B" becomes 66. A missing or empty sort
+		// string gives the code of UNSORTED_SECTION ('#', 35). A position outside the list throws
+		// IndexOutOfBoundsException naming the position and the list size.
+		checkPosition(position);
+		return firstSortChar(items.get(position), false);
 	}
 
 	// 根据分类的首字母的int ascii值获取其第一次出现该首字母的位置
@@ -150,8 +158,8 @@
 		// Scans from the top and returns the first index whose uppercased first character equals
 		// section, or -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Users without sort letters count as UNSORTED_SECTION, so they no longer abort the scan.
+			char firstChar = firstSortChar(items.get(i), true);
              
 			if (firstChar == section) {
 				return i;
@@ -174,6 +182,51 @@
 
 	}
 
+	// 取用户排序字母的首字符; 排序字母缺失或为空时返回UNSORTED_SECTION
+	private char firstSortChar(User user, boolean upperCase) {
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return UNSORTED_SECTION;
+		}
+		if (upperCase) {
+			sortStr = sortStr.toUpperCase();
+		}
+		return sortStr.charAt(0);
+	}
+
+	// 分组标题文字; 排序字母缺失或为空时显示UNSORTED_SECTION
+	private String sectionLabel(User user) {
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return String.valueOf(UNSORTED_SECTION);
+		}
+		return sortStr;
+	}
+
+	// 由缩略图地址得到原始图像地址; 地址缺失或为空白时返回null, 此时不加载头像
+	private String originalImageUri(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		String uri = pic;
+		// Example: "a.big.jpg" has length 9. Cutting 7 characters keeps "a.", which gives
+		// "a.original.jpg". Cutting 10 characters from ".middle.jpg" likewise keeps the dot.
+		if(uri.endsWith(".big.jpg")){
+			uri = uri.substring(0, uri.length()-7)+"original.jpg";
+		}else if(uri.endsWith(".middle.jpg")){
+			uri = uri.substring(0, uri.length()-10)+"original.jpg";
+		}
+		return uri;
+	}
+
+	// 位置越界时给出包含位置和列表大小的异常信息
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Friend list position " + position
+					+ " is out of range; the list holds " + getCount() + " users");
+		}
+	}
+
 	class ViewHolder {
 		TextView tvLetter; // 分类上的给定字母
 		private ImageView photo;    //头像
